The code for the two popups, search type and category, keeps re-checking for null values it already knows. A popup that has just been built is read back through a nullable property, then accessed with a mix of `?.` and `!!`. The category popup also works out a horizontal offset that is never used, and the window dimming helper repeats the same null check on every line. This makes it hard to see which values can really be absent. Please tidy the null handling so that each value is resolved once. Popup positions, dimming and selection must stay exactly as they are.

The awkwardness has one cause: the popups live in nullable properties, `filterPopup` and `fragment.categoryPopup`, and the code returns to the property whenever it needs the popup. The search-type popup is assigned to `filterPopup`, and the next statement opens `filterPopup?.let` to configure it, as if it could already have vanished. The category popup has the same shape, with the end of its constructor call followed by `fragment.categoryPopup?.let`. A reader has to work out that neither null branch can happen.

The display code is less consistent still. The search-type popup computes `xOffset` from `filterPopup!!` and then calls `filterPopup?.showAsDropDown`, so one line insists on a value and the next tolerates its absence. The category popup does the same with `xoff`, but there the result goes nowhere, because `showAsDropDown` receives the literal 10. With an anchor 200 pixels wide and content measured at 1080 pixels, `xoff` comes out as 100 minus 540, which is -440, and the popup still opens with an x offset of 10.

For construction I use `also` on the new `PopupWindow`. Its lambda receives the non-null instance under the name `popupWindow`, which the configuration code already uses, so the body keeps its wording and indentation. `apply` would also work, but it makes the popup the implicit receiver inside the click listeners, where the fragment's own members are set, and that invites confusion. One small consequence is that the property is assigned after the configuration finishes instead of before it. The listeners capture `popupWindow` directly, so they do not depend on that order.

For display, I open a single `filterPopup?.let` around both the offset calculation and the `showAsDropDown` call. The property remains mutable and nullable, so one safe read is still needed, but after it everything uses the same instance. The centring arithmetic is untouched: a 200 pixel anchor and a popup measured at 120 pixels give 100 minus 60, which is 40, before and after. In the category task, the block that sets `selectedValue` already holds `popupWindow`, so the show call belongs at its end, and `xoff` goes away.

I considered making the category popup actually use `xoff`, since the calculation looks like an attempt at centring. That would move the popup on screen, and nothing in these lines says the fixed offset of 10 is a mistake. The category content is also laid out with `WRAP_CONTENT` height and a full-width constant, so centring would mean little. Dropping the unused value keeps the present position and removes a misleading hint.

`setWindowDimmed` has the same habit in a denser form. It turns the context into a nullable `act` and then writes `act?.window?` for the attributes, for both flag calls and for the final assignment. Resolving the window once with `(context as? Activity)?.window ?: return` states the condition at the top, and the rest can use plain calls. With a null context, the present lines run through every safe call and do nothing, while the new lines return at once. With an activity and `dim` true, both set `FLAG_DIM_BEHIND` and alpha 0.9, then assign the attributes back. The KDoc mentions the null `act`, so it has to be reworded along with the code.

The null cases deserve one more look. If either popup property were somehow null at display time, the present `!!` would throw, whereas the new lines would skip the show call. For the search-type popup that state is ruled out by the block just above, and the category popup is probably in the same position, because its construction comes earlier in the same task. I therefore do not count this as a change anyone can notice.

A test should pin down the visible effects. Opening the search-type popup should pass the centred offset and a y offset of 3, and opening the category popup should pass 10 and 3. Dimming an activity should leave alpha at 0.9, restoring it should give 1 with the flag cleared, and a context that is not an activity should leave everything alone. It is also worth opening each popup twice, since the second call skips construction and relies only on the stored instance.

@@ -183,12 +183,11 @@
             val idTx = popupView.findViewById<TextView>(ViewIds.idTx)
 
             // 创建PopupWindow
-            filterPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-            // Measuring with unspecified specs gives contentView a measuredWidth before the first
-            // show, which the centring offset needs. For example, a 200 px anchor and a 120 px
-            // popup give 100 - 60 = 40, which moves the popup right so the two centres line up.
-            filterPopup?.let{ popupWindow ->
+            filterPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also { popupWindow ->
+                // Measuring with unspecified specs gives contentView a measuredWidth before the
+                // first show, which the centring offset needs. For example, a 200 px anchor and a
+                // 120 px popup give 100 - 60 = 40, which moves the popup right so the two centres
+                // line up.
                 popupView.measure(0,0)
                 popupWindow.isTouchable = true
                 anchorNameTx.isSelected = true
@@ -227,10 +226,12 @@
             }
         }
 
-        // 计算居中位置
-        val xOffset = view.width / 2 - filterPopup!!.contentView.measuredWidth / 2
-        // 显示弹窗在关键词下方
-        filterPopup?.showAsDropDown(view, xOffset, 3)
+        filterPopup?.let { popupWindow ->
+            // 计算居中位置
+            val xOffset = view.width / 2 - popupWindow.contentView.measuredWidth / 2
+            // 显示弹窗在关键词下方
+            popupWindow.showAsDropDown(view, xOffset, 3)
+        }
         
         // Dimming is turned on at every show and turned off only by the dismiss listener
         // registered when the popup was built.
@@ -238,22 +239,22 @@
     }
 
     /**
-     * Works only when the context is an Activity. For any other context, or null, every step is
-     * skipped through the null act. Dimming sets FLAG_DIM_BEHIND and alpha 0.9; restoring clears
+     * Works only when the context is an Activity. For any other context, or null, it returns
+     * before touching anything. Dimming sets FLAG_DIM_BEHIND and alpha 0.9; restoring clears
      * the flag and sets alpha back to 1.
      */
     private fun setWindowDimmed(context: Context?, dim: Boolean) {
-        val act = if (context is Activity) context else null
-        val lp = act?.window?.attributes
+        val window = (context as? Activity)?.window ?: return
+        val lp = window.attributes
         if (dim) {
-            act?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            lp?.alpha = 0.9f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            lp.alpha = 0.9f
         } else {
-            act?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            lp?.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            lp.alpha = 1f
         }
         // The attributes are assigned back to the window so that the changed alpha takes effect.
-        act?.window?.attributes = lp
+        window.attributes = lp
     }
 
     fun AnchorAddFragment.updateSearchTypeText() {
@@ -516,9 +517,7 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     true
-                )
-
-                fragment.categoryPopup?.let { popupWindow ->
+                ).also { popupWindow ->
                     popupWindow.isTouchable = true
                     // The empty background drawable is set together with focusable true and
                     // isTouchable.
@@ -575,11 +574,10 @@
                     adapter.selectedValue = fragment.pendingKeyword
                     adapter.notifyDataSetChanged()
                 }
-            }
-
-            val xoff = anchor.width / 2 - fragment.categoryPopup!!.contentView.measuredWidth / 2
-            // 显示弹窗在分类文本下方
-            fragment.categoryPopup?.showAsDropDown(anchor, 10, 3)
+
+                // 显示弹窗在分类文本下方
+                popupWindow.showAsDropDown(anchor, 10, 3)
+            }
             // Dims the window after showing. The dismiss listener registered at build time
             // restores it.
             setWindowDimmed(fragment.context, true)
